The TLS helper can only trust the certificates in a single asset file. Anyone who needs to trust more than one server certificate or CA today has to merge the certificates into one file by hand. That is awkward when certificates are rotated or come from different sources.

Both the socket factory and the trust manager should accept one or more asset file names and trust every certificate in all of them. Existing single-file calls must keep working and behave exactly as they do now. When one file fails to load, the error should name that file.

Right now `MyX509TrustManager` opens exactly one asset with `context.getAssets().open(certAsset)`. It creates an empty key store with `keyStore.load(null, null)` and adds every certificate that `generateCertificates` yields under the aliases `ca0`, `ca1`, and so on. It then hands that store to the platform `TrustManagerFactory` and delegates all checks to the first `X509TrustManager` it returns. `createSSLSocketFactory` takes the same single name and installs a fresh trust manager into a TLS context.

The limit to one file is the only thing blocking a common setup: trusting a production certificate next to a staging one, or an old and a new certificate during rotation. The key store itself has no such limit. It is filled in a loop already, and the alias counter exists so entries do not collide. The restriction comes only from the constructor opening a single stream inside its try-with-resources header.

I plan to turn both parameters into varargs, `String... certAssets`. OkHttpManager calls `createSSLSocketFactory(context, SSL)` and `new SetingsSSlUtil.MyX509TrustManager(context, SSL)` with a single string. A varargs parameter accepts that unchanged at the source level, so those calls keep compiling and keep getting the same factory and trust manager.

I prefer varargs over a second overload taking a list or array. A second constructor would either duplicate the loading logic or have the single-name one forward into it. Varargs gives one code path and one signature, and callers with an array can pass it directly.

Inside the constructor, the key store, the `CertificateFactory` and the alias counter are created once, before a loop over the names. Each file gets its own try-with-resources in a small private static helper, `addCertificates`. The helper takes the current counter value and returns the next free one. Because the counter runs across files, aliases stay unique over the whole set, and a certificate from the second file cannot overwrite one from the first. The comment that explains the alias scheme moves with this logic and now says the counter is shared across files.

Error reporting matters more with several files. If the helper wraps its own failures as `IllegalStateException("证书加载失败: " + certAsset, e)`, the message names the exact file that broke. The constructor's existing `catch (IllegalStateException e) { throw e; }` already lets that through untouched. Failures elsewhere in the constructor (key store type, factory init) still reach the generic catch. There the message joins all names with ", ". For a single name the join is just that name, so the text matches today's message exactly.

I write the join by hand with a `StringBuilder` instead of `String.join`, because that method is not available on older Android API levels. I also check the index, not the builder length, before adding a separator, so an empty name does not lose its comma.

A call with no names at all is now expressible, and it would silently build a trust manager over an empty store. I reject that case, and a null array, up front with an `IllegalArgumentException` saying at least one certificate file is needed. When that goes through `createSSLSocketFactory`, its catch-all wraps it as "SSL 初始化失败" like any other failure, so that method's contract of throwing `IllegalStateException` still holds. Only direct constructor callers see the argument exception, and none of today's calls can reach it.

Other text needs to follow. The header comment says the certificates are read from "an asset file". The class Javadoc and the `certAsset` parameter doc describe one file. The comment in `checkServerTrusted` speaks of "a certificate from the asset file". All of these become wrong once several files are allowed, so I reword each one to say one or more files. Nothing about the delegation itself changes: `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` still forward to the same delegate. The TLS context setup, with its null key managers and `SecureRandom`, stays as it is.

Two examples. Today, `new MyX509TrustManager(context, "ssl.cer")` with two certificates in that file yields entries `ca0` and `ca1`. After the change, the same call yields exactly `ca0` and `ca1`, since the helper starts at 0 and returns 2. With `("a.cer", "b.cer")`, where a holds one certificate and b holds two, the store gets `ca0` from a and `ca1`, `ca2` from b. If b.cer is missing from the assets, the constructor throws `IllegalStateException` with the message "证书加载失败: b.cer" instead of one that leaves the failing file unclear.

Tests should pin down four things. A single-name call still trusts a chain signed by that file's certificate, and its missing-file message is unchanged. Two files that each contain one CA make chains from either CA pass `checkServerTrusted`, and `getAcceptedIssuers` reports both. A missing second file produces a message naming that file. An empty call fails before any asset is opened.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory whose trust decisions rest on certificates read from an asset file.
- * The nested trust manager loads every certificate in that file into an empty in-memory key store.
+ * Builds a TLS socket factory whose trust decisions rest on certificates read from one or more
+ * asset files. The nested trust manager loads every certificate in those files into a single empty
+ * in-memory key store.
  * It then lets the platform TrustManagerFactory build an X509 trust manager over that store and
  * forwards all three checks to it. createSSLSocketFactory plugs it into a TLS context, and a
  * failure in either step surfaces as IllegalStateException.
@@ -24,20 +25,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 使用 assets 中的证书做 SSL 验证
+ * 使用 assets 中的一个或多个证书文件做 SSL 验证
  */
 public class SetingsSSlUtil {
 
     /**
-     * @param certAsset assets 中的证书文件名
+     * @param certAssets assets 中的一个或多个证书文件名，所有文件中的证书都会被信任
      */
-    public static SSLSocketFactory createSSLSocketFactory(Context context, String certAsset) {
+    public static SSLSocketFactory createSSLSocketFactory(Context context, String... certAssets) {
         try {
             // "TLS" lets the provider negotiate the protocol version with the server.
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array means no client certificate is offered; only server trust
             // is customized.
-            sslContext.init(null, new TrustManager[]{new MyX509TrustManager(context, certAsset)}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{new MyX509TrustManager(context, certAssets)}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("SSL 初始化失败", e);
@@ -51,19 +52,24 @@
 
         private final X509TrustManager delegate;
 
-        public MyX509TrustManager(Context context, String certAsset) {
-            try (InputStream in = context.getAssets().open(certAsset)) {
+        /**
+         * @param certAssets assets 中的一个或多个证书文件名，所有文件中的证书都会被信任
+         */
+        public MyX509TrustManager(Context context, String... certAssets) {
+            if (certAssets == null || certAssets.length == 0) {
+                throw new IllegalArgumentException("至少需要一个证书文件");
+            }
+            try {
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 // Loading with a null stream creates an empty store, which is required before
                 // entries can be set.
                 keyStore.load(null, null);
-                int i = 0;
-                // generateCertificates reads every certificate in the stream, so a file with
-                // several works; each gets its own alias ca0, ca1 and so on, so later ones do not
-                // overwrite earlier ones.
-                for (Certificate certificate : cf.generateCertificates(in)) {
-                    keyStore.setCertificateEntry("ca" + (i++), certificate);
+                int count = 0;
+                // All files share one store and one alias counter, so ca0, ca1 and so on stay
+                // unique across files and no certificate overwrites another.
+                for (String certAsset : certAssets) {
+                    count = addCertificates(context, cf, keyStore, certAsset, count);
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
@@ -82,7 +88,7 @@
             } catch (IllegalStateException e) {
                 throw e;
             } catch (Exception e) {
-                throw new IllegalStateException("证书加载失败: " + certAsset, e);
+                throw new IllegalStateException("证书加载失败: " + joinNames(certAssets), e);
             }
         }
 
@@ -93,8 +99,8 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // A server chain passes only if it validates against a certificate from the asset
-            // file; otherwise CertificateException aborts the handshake.
+            // A server chain passes only if it validates against a certificate from one of the
+            // asset files; otherwise CertificateException aborts the handshake.
             delegate.checkServerTrusted(chain, authType);
         }
 
@@ -102,5 +108,34 @@
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
+
+        /**
+         * 把一个证书文件中的所有证书加入 keyStore，别名从 start 开始编号，返回下一个可用编号
+         */
+        private static int addCertificates(Context context, CertificateFactory cf, KeyStore keyStore,
+                                           String certAsset, int start) {
+            try (InputStream in = context.getAssets().open(certAsset)) {
+                int i = start;
+                // generateCertificates reads every certificate in the stream, so a file with
+                // several works.
+                for (Certificate certificate : cf.generateCertificates(in)) {
+                    keyStore.setCertificateEntry("ca" + (i++), certificate);
+                }
+                return i;
+            } catch (Exception e) {
+                throw new IllegalStateException("证书加载失败: " + certAsset, e);
+            }
+        }
+
+        private static String joinNames(String[] certAssets) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < certAssets.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(certAssets[i]);
+            }
+            return sb.toString();
+        }
     }
 }
